The dd_nav_bgcolor flag of pushWindow only understands bare hex such as ff0000. Page authors who use the usual CSS-like #ff0000, or an opaque colour with alpha such as ffff0000, silently get no title bar colour. Both forms should work, and values accepted today must keep their result.

The colour from dd_nav_bgcolor goes straight into Integer.parseInt with radix 16. That handles a plain RGB value, but it rejects two spellings people naturally use for colours. A leading '#' is not a hex digit, and an eight-digit value whose alpha byte is 80 or higher exceeds the signed int range. Both throw NumberFormatException, which is only logged, so titleBarColor is never put into param and the page author sees no sign of what went wrong.

I want to put the parsing into a small private helper and leave the surrounding try and catch as they are. The helper drops one leading '#', reads an eight-digit value through Long.parseLong and narrows it to int, and leaves every other length to Integer.parseInt. Android's Color.parseColor looks tempting, but it insists on the '#' for hex and forces full alpha on six digits, so ff0000 would no longer give the number it gives now. Its failure is also a different exception from the one caught here. Integer.parseUnsignedInt would be neat, but older Android versions lack it.

With ff0000 the result is 16711680 both before and after. With ffff0000 the present line throws and nothing is set; the new code gives -65536, the usual signed form of an opaque red. A decoded #ff0000 also throws today and will give 16711680. I limit the long path to eight characters so that a longer value such as fffffffff still fails instead of being cut down to a wrong colour. A lone '#' leaves an empty string, which still throws and is logged as before.

In a URL the '#' has to be written as %23, because a raw one starts the fragment and leaves the flag empty, so the helper's comment should say so. Whatever draws the title bar probably takes a signed colour int, but how it treats the alpha byte still has to be checked on a device. A test should pin the values above, along with 7f000000, which parses today and must stay 2130706432, and a non-hex word that leaves titleBarColor unset.

@@ -155,10 +155,10 @@
                 String bgColor = uri.getQueryParameter("dd_nav_bgcolor");
                 if (!TextUtils.isEmpty(bgColor)) {
                     try {
-                        // The colour is parsed as plain hex without '#', so ff0000 gives 16711680.
-                        // A leading '#' or a value above 7fffffff, such as ffff0000, throws; the
-                        // error is only logged and titleBarColor stays unset.
-                        param.put("titleBarColor", Integer.parseInt(bgColor, 16));
+                        // The colour is hex with an optional leading '#', so ff0000 gives 16711680
+                        // and ffff0000 gives -65536. Text that is not hex or is too long throws;
+                        // the error is only logged and titleBarColor stays unset.
+                        param.put("titleBarColor", parseNavColor(bgColor));
                     } catch (NumberFormatException e) {
                         LogUtil.logError("NavigatorServiceImpl", "pushWindow", "titleBarColor NumberFormatException");
                     }
@@ -174,6 +174,20 @@
         // After params are rewritten the call still returns false, so it is reported as not
         // handled.
         return isConsumed;
+    }
+
+    /**
+     * Parses a dd_nav_bgcolor value: RRGGBB or AARRGGBB, optionally prefixed with '#', which has to
+     * be written as %23 in the URL.
+     */
+    private int parseNavColor(String bgColor) {
+        String hex = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (hex.length() == 8) {
+            // An alpha byte of 80 or more does not fit a signed int, so the value is read as a long
+            // and narrowed to the usual signed colour int.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     private void openPage(JsApiRequest context, final JsApiCallback callBack) {
